On the filtered journey list, a date range the user has re-picked is lost whenever Android recreates the activity, for example after a rotation, a change of system language, or a return once the process has been killed in the background. The screen silently goes back to the range it was first opened with, both in the title and in the journeys it requests. The re-picked range should survive recreation, with both dates kept together. Opening the screen fresh must still show the dates the caller passes, and the car must still come from the caller.

The class comment says this screen lists one car's journeys within a date range and lets the user pick a new range while it is open. The range lives in two plain fields, startTime and endTime, and picking a new one probably just overwrites them. The weak spot is onCreate: it receives savedInstanceState, hands it to super, and then fills both fields from the intent regardless. Nothing in these lines tells a first launch apart from a recreation.

That matters because a recreated activity is given the same intent it was started with. The extras hold the range chosen on the previous screen, so once the user re-picks here, the intent is out of date. JourneyListActivity starts this screen with BEAN, startTime and endTime, and those extras describe only the opening state. After a rotation, onCreate copies the old dates back over the user's choice and calls initViews. As the comments put it, the range is also shown in the title, and the refresh asks for page 1, so the user sees a wrong but perfectly plausible list, with no sign that the choice has been dropped.

Take a screen opened with startTime "2019-05-01" and endTime "2019-05-07", where the user then picks "2019-04-01" to "2019-04-30". Under the present lines, rotating the device runs onCreate again and both getStringExtra calls return the May dates, so the fields end up as "2019-05-01" and "2019-05-07". With the new code, the April dates go into the bundle in onSaveInstanceState, and readRange first takes the May dates from the intent and then replaces them with the saved ones, leaving "2019-04-01" and "2019-04-30" before initViews runs.

I considered two other homes for the range. Writing the picked dates back into the intent with putExtra would be short and would probably get through a rotation, but it would not survive the process being killed, because the system then supplies the intent it recorded at launch. The view model obtained in onCreate has the same limit: it outlives a configuration change but not the process. Saved instance state covers both cases, and two short strings are exactly the sort of small user choice it is meant for.

Reading the intent first and the bundle second is deliberate. On a first launch savedInstanceState is null, so the result is exactly what the caller passed, and the extras keep their names. On a recreation I use the getString overload that takes a default, passing the intent's value, so an absent key falls back to the launch date. It also leaves the fields as non-null strings without an extra assertion. Both dates are always written in the same callback, so in practice they come back as a pair, never as one new date and one old one.

Ordering matters in one respect: the dates have to be settled before initViews, since that is where the title bar is built and the list wired up. Putting readRange where the two assignments stand today keeps that order, and nothing further down needs to know where the dates came from. The car stays an intent-only read, because nothing suggests it can change while the screen is open. If the user never re-picks, the saved values equal the extras and recreation gives the same range as now.

The saved values are the date-only strings, not the millisecond bounds. The fields are documented as date-only text, to which the time is appended later, so storing them unchanged means restoring needs no conversion. The class comment says onCreate reads both dates from the intent, which stops being true, so it has to be corrected, and the comment on the fields should mention that they are saved. BaseActivity presumably leaves onSaveInstanceState overridable with the usual signature; that is worth a quick check when compiling.

A test should launch the activity with one range, choose another, recreate it, and check that the title and the next request use the chosen range. A second case should recreate without choosing and expect the launch range, and a third should launch fresh and expect the extras. A date range dialog that is open but unconfirmed at the moment of recreation is a separate matter: no choice has been made yet, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one car's journeys limited to a date range, lets the user pick a new
- * range, and opens a detail screen when an entry is tapped. onCreate reads the car and both dates
- * from the intent, then initViews builds the title bar and wires the LoadOrRefreshView to this
+ * range, and opens a detail screen when an entry is tapped. onCreate reads the car from the
+ * intent, and both dates from the saved state if the activity is being recreated, otherwise from
+ * the intent too. Then initViews builds the title bar and wires the LoadOrRefreshView to this
  * activity. autoRefresh leads to onRefresh, which asks the view model for page 1, and onLoad asks
  * for the next page. The view model's observer fills the adapter and ends the loading state. The
  * date strings are turned into millisecond bounds that cover whole days.
@@ -37,6 +38,14 @@
 
 class JourneyListFilterActivity  : BaseActivity(), View.OnClickListener, LoadOrRefreshView.OnLORListener {
 
+    companion object {
+        /**
+         * Keys of the date range in the saved instance state.
+         */
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_END_TIME = "STATE_END_TIME"
+    }
+
     private lateinit var vm: JourneyViewModel
     private val adapter = JourneyListAdapter(ArrayList())
     /**
@@ -48,7 +57,8 @@
     private lateinit var tv_title: TextView
     /**
      * Date part only, in the form BusinessUtils.sdf expects before the time is appended; it is
-     * also shown in the title.
+     * also shown in the title. Both dates follow the user's latest choice and are kept in the
+     * saved instance state.
      */
     private var startTime = ""
     private var endTime = ""
@@ -57,11 +67,30 @@
         super.onCreate(savedInstanceState)
         vm = ViewModelProviders.of(this).get(JourneyViewModel::class.java)
         bean = intent.getParcelableExtra("BEAN")
-        startTime = intent.getStringExtra("startTime")
-        endTime = intent.getStringExtra("endTime")
+        readRange(savedInstanceState)
         setContentView(R.layout.activity_journey_list)
         ScreenUtils.statusBarCompat(window, false)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
+    /**
+     * Sets both dates. Must run before initViews, which shows them and starts the first request.
+     */
+    private fun readRange(savedInstanceState: Bundle?) {
+        startTime = intent.getStringExtra("startTime")
+        endTime = intent.getStringExtra("endTime")
+        // A recreated activity gets its first intent again, so a range picked since then is only
+        // found in the saved state.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime)
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime)
+        }
     }
 
     private fun initViews() {
